The value provider picks its behaviour from a bare int `kind`, and that dispatch is hard to follow. Callers and readers must remember that 0 and 4 mean an offset, 1 a non-zero check, 2 an overlay-activity check and 3 a list node. `invoke` repeats the same timestamp-wrapping block three times through temporaries it does not need. `readOffset` has three branches that all return the same value. I want the dispatch rewritten around named kinds that callers can use instead of literals, with the duplication collapsed. The result for every kind, including unknown ones, must stay exactly what it is today.

Today `invoke` declares a `Boolean flag` and an `Object timestamp`, switches on `this.kind` and assigns `timestamp` in six arms before returning it. Three of those arms, for kind 0, kind 4 and the default, are the same: call `readOffset()`, store the long in `packed`, and wrap it in a new `app.geometry.Timestamp`. Kinds 1 and 2 are also the same as each other. Both call `readFlag()`, store the result in `flag`, then copy it into `timestamp`. Only kind 3 is different: it casts the state value to `app.list.Node`. So `invoke` really has three behaviours spread over six arms, and nothing in the code names them.

`readFlag` and `readOffset` switch on the same literals again. `readFlag` treats 1 as the non-zero-offset check and everything else as the overlay check. `readOffset` lists 0 and 4 and a default, and all three return `((app.geometry.Timestamp) this.state.getValue()).packedValue`. The only difference is that the default arm reads `app.anim.Defaults.provider` into a local first. Its own doc comment admits that all three branches return the same value. A reader has to hold the meaning of five magic numbers in their head across three methods. A caller building one of these through `StateValueProvider(state, i)` has no symbolic name to pass.

The fix is to give the kinds names and let the switches use them. I want five `public static final int` constants on the class: `KIND_OFFSET` for 0, `KIND_HAS_OFFSET` for 1, `KIND_OVERLAY_ACTIVE` for 2, `KIND_NODE` for 3 and `KIND_OFFSET_ALT` for 4. They have to be compile-time constants so they work as case labels. Being public, callers can pass them to the constructor in place of literals. The existing `int` constructor and the public `kind` field stay as they are, so any caller passing a literal today keeps working.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may rely on. A range check in the constructor is also out. Kinds outside 0 to 4 currently fall into the default arm and produce a `Timestamp`, and the header comment documents that as intended. Rejecting them would break that contract. Named int constants give the readability without changing anything observable.

With names in place, `invoke` becomes a three-way switch. `KIND_HAS_OFFSET` and `KIND_OVERLAY_ACTIVE` share one arm that returns `readFlag()` directly. `KIND_NODE` returns the cast node. The default covers `KIND_OFFSET`, `KIND_OFFSET_ALT` and any unknown value, and returns `new app.geometry.Timestamp(readOffset())`. The order of work in that arm is the same as before: the offset is read, then the `Timestamp` is built. The `flag` and `timestamp` temporaries go away. I leave a short comment on the default arm so nobody assumes kind 4 was forgotten.

In `readFlag` the only change is the `case 1:` label, which becomes `case KIND_HAS_OFFSET:`. The doc comment names the constant too. I leave the overlay branch and its comment about `nonEmpty` alone. Its logic is subtle, and this rewrite is about the dispatch, not about that computation.

`readOffset` needs care. Collapsing it to a single return is tempting, but the default arm reads the static `app.anim.Defaults.provider`. That read can trigger class initialisation of the defaults holder, so dropping it could change when that happens for kinds other than 0 and 4. I keep the read and guard it with `this.kind != KIND_OFFSET && this.kind != KIND_OFFSET_ALT`, which is exactly the set of kinds that reached the default arm before. After that guard, one return gives the packed value for every kind. The doc comment currently says "All three branches", which will no longer be true, so I rewrite it to describe the single return and the conditional read.

The file header describes kinds by number, and it stays accurate. I add one sentence pointing at the named constants, so that someone reading the header knows the names exist.

Some example inputs. Suppose the state holds a `Timestamp` with `packedValue` 42. With kind 4, the old code enters `case 4`, calls `readOffset`, hits its `case 4`, gets 42 and returns `Timestamp(42)`. The new code enters the default arm. The guard in `readOffset` is false, so the defaults are not read, and it returns 42 and `Timestamp(42)`. With kind 7 and the same state, the old code goes through both defaults, reads `Defaults.provider` and returns `Timestamp(42)`. The new code takes the default arm of `invoke`, the guard is true so the provider is still read, and it returns `Timestamp(42)`. Now suppose kind 2 and an overlay holder with empty `pending`. Before and after, `readFlag` takes its non-1 path and returns true, and `invoke` returns that Boolean.

Tests should pin down each kind 0 to 4 plus one value outside the range, for example 7 or -1. For 0, 4 and the out-of-range kind, `invoke` should return a `Timestamp` with the state's packed value. Kind 1 should return `isNonZero` of that value, checked with both zero and non-zero values. Kind 2 should return true for empty `pending`. It should return false for non-empty `pending` when the holder flag is true. When the flag is false, it should return the handle's `isActive`, or false with no handle. Kind 3 should return the same `Node` instance the state holds. A further test can check that each constant equals its former literal, so callers that still pass numbers stay in agreement.

@@ -1,58 +1,49 @@
 /*
  * Function0 that reads one shared State and returns a value chosen by kind. Kinds 0 and 4 and any
  * kind outside 0 to 4 wrap the state's packed long in a new Timestamp. Kinds 1 and 2 return a
- * Boolean from readFlag, and kind 3 returns the state value cast to a list Node.
+ * Boolean from readFlag, and kind 3 returns the state value cast to a list Node. The KIND_*
+ * constants name each of these kinds so callers need not pass bare numbers.
  */
 package app.motion;
 
 import app.support.PermissionKt;
 
 public final class StateValueProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Wraps the state's packed offset in a Timestamp. */
+    public static final int KIND_OFFSET = 0;
+    /** Reports whether the state's packed offset is non-zero. */
+    public static final int KIND_HAS_OFFSET = 1;
+    /** Reports whether the overlay StateHolder held by the state is active. */
+    public static final int KIND_OVERLAY_ACTIVE = 2;
+    /** Returns the state value as a list Node. */
+    public static final int KIND_NODE = 3;
+    /** Same result as KIND_OFFSET. */
+    public static final int KIND_OFFSET_ALT = 4;
+
     public final int kind;
     public final app.runtime.State state;
 
     @Override
     public final Object invoke() {
-        Boolean flag;
-        Object timestamp;
         switch (this.kind) {
-            case 0: {
-                long packed = readOffset();
-                timestamp = new app.geometry.Timestamp(packed);
-                break;
-            }
-            case 1:
-                flag = readFlag();
-                timestamp = flag;
-                break;
-            case 2:
-                flag = readFlag();
-                timestamp = flag;
-                break;
-            case 3:
-                timestamp = (app.list.Node) this.state.getValue();
-                break;
-            case 4: {
-                long packed = readOffset();
-                timestamp = new app.geometry.Timestamp(packed);
-                break;
-            }
-            default: {
-                long packed = readOffset();
-                timestamp = new app.geometry.Timestamp(packed);
-                break;
-            }
+            case KIND_HAS_OFFSET:
+            case KIND_OVERLAY_ACTIVE:
+                return readFlag();
+            case KIND_NODE:
+                return (app.list.Node) this.state.getValue();
+            default:
+                // KIND_OFFSET, KIND_OFFSET_ALT and any unknown kind all wrap the packed offset.
+                return new app.geometry.Timestamp(readOffset());
         }
-        return timestamp;
     }
 
     /**
-     * Kind 1 reports whether the packed timestamp is non-zero; every other kind reads the state as
-     * an overlay StateHolder.
+     * KIND_HAS_OFFSET reports whether the packed timestamp is non-zero; every other kind reads the
+     * state as an overlay StateHolder.
      */
     public final Boolean readFlag() {
         switch (this.kind) {
-            case 1:
+            case KIND_HAS_OFFSET:
                 return PermissionKt.isNonZero(((app.geometry.Timestamp) this.state.getValue()).packedValue);
             default:
                 app.overlay.StateHolder holder = (app.overlay.StateHolder) this.state.getValue();
@@ -70,18 +61,14 @@
     }
 
     /**
-     * All three branches return the same packed value from the state's Timestamp.
+     * Returns the packed value from the state's Timestamp for every kind. Kinds other than
+     * KIND_OFFSET and KIND_OFFSET_ALT read the shared animation defaults before the state.
      */
     public final long readOffset() {
-        switch (this.kind) {
-            case 0:
-                return ((app.geometry.Timestamp) this.state.getValue()).packedValue;
-            case 4:
-                return ((app.geometry.Timestamp) this.state.getValue()).packedValue;
-            default:
-                app.ui2.Provider provider = app.anim.Defaults.provider;
-                return ((app.geometry.Timestamp) this.state.getValue()).packedValue;
+        if (this.kind != KIND_OFFSET && this.kind != KIND_OFFSET_ALT) {
+            app.ui2.Provider provider = app.anim.Defaults.provider;
         }
+        return ((app.geometry.Timestamp) this.state.getValue()).packedValue;
     }
 
     public StateValueProvider(app.runtime.State state, int i) {
